The notification-permission dialog lambda accepts any `variant` value and quietly treats every one of them like variant 0. The comments even say that 0, 1 and any other value all give the same result. If a call site passes a wrong variant, the dialog is still drawn as if nothing were wrong, so the mistake never shows up.

Only the variants this lambda actually serves should be accepted. Anything else should fail loudly, and as early as possible, ideally when the lambda is built rather than on some later recomposition. The comments should then describe the accepted variants truthfully.

Today the constructor stores `variant` without looking at it. The switch in `i` has a `case 0` branch and a `default` branch with identical bodies. Each casts the first argument to `T.p_2`, reads the second as an `Integer`, passes `changedFlags | 1` through `T.d_2.V` and calls `DriverScreens.notificationPermissionDialog` with the four booleans and three callbacks. The in-method comment admits this: "variant 0, 1 or any other value gives the same result."

So a lambda built with variant 0 and stored flags 4 reaches `T.d_2.V` with 5 and draws the dialog. A lambda built with variant 2, or -1, does exactly the same thing. The `default` branch is where the weakness lies. It exists to cover variant 1, but it also absorbs every value that no caller should ever produce.

A variant is a selector, and a selector that never rejects anything cannot catch a call site that passes the wrong number. That could be a shifted argument, since `changedFlags` and `variant` are adjacent `int` parameters at the end of the constructor. A caller that swaps them would pass, say, 0 as the flags and 4 as the variant. Today that still draws the dialog, with the flags silently wrong, and nothing points at the real cause.

I want the accepted set to be explicit: 0 and 1, the two values the existing comment names. I considered only tightening the switch, so that `i` throws for unknown variants. That would surface the mistake only when the composable recomposes, possibly far from where the lambda was built. Checking in the constructor is better, because `variant` is final and the constructor is the one place it is set. A bad value then fails with an `IllegalArgumentException` at the construction site, whose stack trace points at the culprit.

The switch still needs a `default`, because the method must return or throw on every path. I will fold variants 0 and 1 into one shared body using `case 0:` followed by `case 1:`. That also removes the duplicated call, so the two paths can no longer drift apart. The `default` then throws an `IllegalStateException`. After the constructor check it is unreachable, but it states the invariant rather than hiding it.

I considered keeping two separate bodies in case variant 1 is meant to diverge later. Nothing in the current lines gives it different behaviour, though, and the comment says the branches make the identical call. A single body is the honest shape.

The cast of `obj2` and the `changedFlags | 1` computation stay as they are. The argument order to `notificationPermissionDialog` also stays unchanged: `showDialog`, `permissionRequired`, `permissionGranted`, `notificationsEnabled`, then the three callbacks, the composer and the computed flags.

Several comments now need updating. The class comment should say that only variants 0 and 1 are accepted and that other values are rejected on construction. The `variant` field gets a short note stating its allowed values. The constructor javadoc should mention the new exception. The in-method comment must stop claiming that any value gives the same result.

The edge cases are small. Variant 0 with flags 4 still yields 5 and the same dialog call. Variant 1 with flags 5 still yields 5 and the same call. Variant 2 now throws `IllegalArgumentException` from the constructor, with a message naming the value, and no lambda is created. Negative values are treated like any other unknown value.

Any call site that builds this lambda with a variant other than 0 or 1 would now fail. Such a call site was already passing a meaningless value, so failing is the intended outcome, but it is probably worth checking the existing constructions once. A test should construct the lambda with variants 0 and 1 and confirm that `i` still returns `kotlin.Unit.INSTANCE`. It should also assert that construction with 2 and with -1 throws `IllegalArgumentException`.

@@ -2,11 +2,15 @@
  * Holds the arguments of one notification-permission dialog call and replays them: i casts its
  * first argument to the composer, sets bit 1 on the stored changed flags, passes them through
  * T.d_2.V and calls DriverScreens.notificationPermissionDialog with the stored booleans and the
- * three callbacks in constructor order.
+ * three callbacks in constructor order. Only variants 0 and 1 are accepted; both make the same
+ * call, and any other variant is rejected when the lambda is constructed.
  */
 package app.tasks;
 
 public final class NotificationDialogLambda implements v5.e_2 {
+    /**
+     * Either 0 or 1; the constructor rejects every other value.
+     */
     public final int variant;
     public final boolean showDialog;
     public final boolean permissionRequired;
@@ -24,9 +28,12 @@
     /**
      * The booleans are stored and passed on in the order showDialog, permissionRequired,
      * permissionGranted, notificationsEnabled. This must match notificationPermissionDialog's
-     * parameter order.
+     * parameter order. A variant other than 0 or 1 throws IllegalArgumentException.
      */
     public NotificationDialogLambda(boolean showDialog, boolean permissionRequired, boolean permissionGranted, boolean notificationsEnabled, v5.a_2 onDismiss, v5.a_2 onRequestPermission, v5.a_2 onOpenSettings, int changedFlags, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown NotificationDialogLambda variant: " + variant);
+        }
         this.variant = variant;
         this.showDialog = showDialog;
         this.permissionRequired = permissionRequired;
@@ -40,10 +47,10 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        // Both branches make the identical call, so variant 0, 1 or any other value gives the same
-        // result.
+        // Variants 0 and 1 make the identical call; the constructor rejects any other variant.
         switch (this.variant) {
             case 0:
+            case 1:
                 {
                     T.p_2 composer = (T.p_2) obj;
                     ((Integer) obj2).intValue();
@@ -52,13 +59,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             default:
-                {
-                    T.p_2 composer2 = (T.p_2) obj;
-                    ((Integer) obj2).intValue();
-                    int iV2 = T.d_2.V(this.changedFlags | 1);
-                    DriverScreens.notificationPermissionDialog(this.showDialog, this.permissionRequired, this.permissionGranted, this.notificationsEnabled, this.onDismiss, this.onRequestPermission, this.onOpenSettings, composer2, iV2);
-                    return kotlin.Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown NotificationDialogLambda variant: " + this.variant);
         }
     }
 }
